Two of the module debug tests wait for the debug socket with the same block of reflection code: read mTransmit, then poll its private mWriter and wrap failures. Both copies have to change together, so one shared wait should replace them.

Both the full module-state test and the leave-and-return test must wait for the debug socket before they press a socket button or advance the looper. Each test does this the same way. It reads the private mTransmit field of the activity into a local. It then calls waitFor with a lambda that reads mWriter through field(). That lambda has its own try/catch, because field() throws a checked exception, and it rethrows as AssertionError. The block is ten lines in one test and nine in the other. Only the label passed to waitFor and a comment differ. Any change to the way readiness is detected would have to be made twice, and a new socket test would likely copy the block a third time.

I want a single private static helper next to the other small helpers such as field() and color(). It takes the label and the activity. It reads mTransmit when it is called and waits for mWriter. I could have it take the transmit object instead of the activity, but then each caller would still read mTransmit itself. Reading it inside the helper matters for the leave-and-return test. Its comment says the object is fetched again after returning. Since the helper reads mTransmit at the moment of the call, it always sees the object that exists after the restart, and I will reword that comment to say so. I keep the label as a parameter so failures still say "debug socket" or "debug socket again", as they do now.

The helper declares throws Exception, because field() does. Both tests already declare throws Exception, so no test signature changes. The checks stay the same in strength. The condition is still that mWriter is not null. Any reflection failure inside the poll still becomes an AssertionError that carries the cause.

Take the first test with the socket connected. Before the change, it waits on "debug socket" until mWriter is non-null, and then idleFor(1 second) turns both lights green. After the change, waitForDebugSocket("debug socket", a) does the same wait with the same label, and the rest of the test runs exactly as before.

@@ -72,6 +72,21 @@
      */
     private static int color(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Reads the activity's current mTransmit and polls its private mWriter field until it is set,
+     * which means the debug socket is open.
+     */
+    private static void waitForDebugSocket(String what, ModStateActivity a) throws Exception {
+        Object transmit = field(a, "mTransmit");
+        waitFor(what, () -> {
+            try {
+                return field(transmit, "mWriter") != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -112,16 +127,8 @@
             assertTrue(((RadioButton) a.findViewById(R.id.rb_point1EnableT)).isChecked());
 
             // KM01 一秒后发出：两盏灯变绿
-            Object transmit = field(a, "mTransmit");
-            // Polls the private mWriter field of mTransmit until it is set, before any socket
-            // step.
-            waitFor("debug socket", () -> {
-                try {
-                    return field(transmit, "mWriter") != null;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // Waits until the debug socket is open, before any socket step.
+            waitForDebugSocket("debug socket", a);
             View conn = a.findViewById(R.id.v_connectstate), gather = a.findViewById(R.id.v_gatherstate);
             // Advancing the main looper by one second lets the delayed send fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -233,15 +240,8 @@
             assertFalse(poll.hasMessages(0) || poll.hasMessages(1));
             // Returning, then pausing and resuming again, must not start a second poll chain.
             c.restart().resume().pause().resume();
-            // Fetched again after returning, so the wait uses the object present now.
-            Object transmit = field(a, "mTransmit");
-            waitFor("debug socket again", () -> {
-                try {
-                    return field(transmit, "mWriter") != null;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // mTransmit is read at call time, so the wait uses the object present after returning.
+            waitForDebugSocket("debug socket again", a);
             a.findViewById(R.id.btn_getdata).performClick();
             waitFor("KC04 after return", () -> text(a.getWindow().getDecorView(), R.id.tv_booldesc).length() > 4);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
